The emoticon keyboard can only put emoticons in. Someone who taps the wrong one has nothing on this keyboard to take it back with, and has to switch to the soft keyboard to delete a single character.

Give the emoticon keyboard its own delete control, under the grid. A tap should remove the selected text or, with nothing selected, the whole character before the cursor, never half an emoticon. Holding it should keep deleting until it is released. The keyboard must keep the height its screens give it, so the grid shows a little less at once.

The popup's content today is the grid and nothing else: the constructor gives the grid a white background and an adapter and passes it straight to setContentView. The only thing the keyboard does to the edit box is in the item click handler, where the emoticon's content is inserted at the selection start. Every touch on this keyboard can therefore only make the text longer. The way back is through another keyboard, which is probably hidden while this one is up, so correcting a wrong tap means switching, deleting and switching back.

I want a delete key that belongs to the popup itself. Two screens use this class, one for adding a comment and one for creating a topic, and both already hand it an edit box and a height. If the key lives inside the popup, both get it without any change of their own. The edit box they pass in is all the key needs to work on, so no new setter or callback is required.

The first choice is where the key sits. Making it one more cell in the grid is tempting, but the adapter deals in emoticon beans and the click listener receives a bean whose content is inserted. A delete cell would need a fake bean and a special case in the handler, and it would scroll away with the rest of the emoji. Floating a key over a corner of the grid would cover emoticons. I prefer a vertical LinearLayout with the grid on top and a full-width key below, always in reach.

The height needs care, because setKeyboardHeight passes the caller's value directly to setHeight. I leave that alone and let the two children share the space: the grid gets height 0 with weight 1, and the key takes its natural height. If a caller asks for 800 pixels and the key measures 130, the grid gets 670 and the popup is still 800 tall. The emoticons that no longer fit are reached by scrolling, which a GridView does by itself. The white background moves to the surrounding layout so that it also lies behind the key. The comment on the height setter should say that the figure includes the key.

The second choice is how much one tap removes. The obvious version deletes the single char before the cursor, and that is wrong here. The emoji table contains values such as 0x1f697, which is above 0xFFFF and takes two chars in a Java string, next to values such as 0x26bd, which takes one. Removing one char from the former leaves half a surrogate pair in the text, which draws as a broken glyph and would be sent along with the comment or topic.

TextUtils.getOffsetBefore answers exactly this question. It steps back over a full surrogate pair, and it also moves to the start of a replacement span when the step would land inside one, which matters if the edit box draws its emoticons as picture spans, as it probably does. Take the text "hi" followed by 0x1f697 with the cursor at the end, position 4. The offset before it is 2, so chars 2 to 4 go and "hi" remains. With "hi" followed by 0x26bd the cursor is at 3, the offset is again 2, and one char goes. At present neither text can be shortened from this keyboard at all.

A selection should behave as it does on any keyboard: delete removes the selected range and nothing before it. I take the smaller and larger of the selection's two ends, since a selection can be dragged backwards and then its start lies after its end. In "hi" plus 0x26bd with positions 1 to 3 selected, one tap leaves "h". Only when both ends coincide do I look for the previous character.

The boundaries follow from the same comparison. With the cursor at 0 both ends are 0, no step back is taken, and nothing is deleted. When the box has no cursor, getSelectionStart gives -1, as the comment in the click handler notes, and the end is -1 too. The insert clamps that to 0, but for delete the sensible result is to do nothing, and the check for a position above 0 also keeps -1 away from getOffsetBefore. If no edit box has been set, the key does nothing, just like the emoticon click.

Holding the key is worth having because a run of emoticons is tedious to clear one tap at a time. The long click starts it: delete once, then post the same step again after 50 milliseconds for as long as the key is pressed and the popup is showing. Checking the pressed state means that lifting the finger or sliding off the key ends the run without a touch listener of my own. Returning true from the long click keeps the release from counting as one more tap. A release and new press within those 50 milliseconds could let the old run continue, which I accept as practically out of reach for a finger.

One limit remains. An emoji typed on another keyboard may be followed by an invisible variation selector, and one tap then removes only that selector, so a second tap is needed. The click handler inserts the content it is given, which is probably the bare character, so this keyboard's own emoticons should not be affected. For the key's face I use the platform's delete icon, with a Chinese content description for screen readers, in the language of the comments on the setters.

A test should set an edit box, place the cursor and click the key, and pin these cases: a two-char emoticon vanishes whole, a one-char one takes only itself, a selection is removed alone, and the cursor at 0 leaves the text untouched. A deletion in the middle of the text should leave what follows the cursor intact. The hold is best checked on a device, including dismissing the popup while the key is down, after which the text must stop shrinking.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lantavel.bean.EmoticonBean;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * The emoticon keyboard: a grid of emoji at the bottom of the screen.
+ * The emoticon keyboard: a grid of emoji at the bottom of the screen, with a delete key
+ * under it.
  */
 public class EmoticonsKeyBoardPopWindow extends PopupWindow implements EmoticonItemListener {
 
@@ -32,6 +38,8 @@
             0x1f494, 0x1f48e, 0x1f457, 0x1f380, 0x1f381, 0x1f382, 0x1f385, 0x1f339, 0x1f33b, 0x1f341, 0x1f343,
             0x1f319, 0x1f31f, 0x2600, 0x2601, 0x2614, 0x26a1, 0x2615, 0x1f37a, 0x1f431, 0x1f436, 0x1f3e0,
             0x1f697, 0x1f4f1, 0x1f50d, 0x1f559, 0x1f4a3, 0x26bd};
+    /** The pause between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_MILLIS = 50;
 
     private final Activity activity;
     private final GridView grid;
@@ -53,15 +61,20 @@
         adapter.setOnEmoticonClickListener(this);
         grid = new GridView(activity);
         grid.setNumColumns(COLUMNS);
-        grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(adapter);
-        setContentView(grid);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // The grid gets the height that the delete key leaves over.
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createDeleteKey());
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
     }
 
     /**
-     * 设置键盘高度
+     * 设置键盘高度（包括删除键）
      */
     public void setKeyboardHeight(int height) {
         setHeight(height);
@@ -72,7 +85,7 @@
     }
 
     /**
-     * 设置输入表情的编辑框
+     * 设置输入和删除表情的编辑框
      */
     public void setEditText(EmoticonsEditText editText) {
         this.editText = editText;
@@ -102,6 +115,59 @@
         }
     }
 
+    /**
+     * 创建删除键：点击删除一次，按住则连续删除
+     */
+    private View createDeleteKey() {
+        ImageButton key = new ImageButton(activity);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setContentDescription("删除");
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteWhileHeld(v);
+                return true;
+            }
+        });
+        return key;
+    }
+
+    private void deleteWhileHeld(final View key) {
+        if (!key.isPressed() || !isShowing()) {
+            return;
+        }
+        deleteBeforeCursor();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhileHeld(key);
+            }
+        }, DELETE_REPEAT_MILLIS);
+    }
+
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end && start > 0) {
+            // Nothing is selected: step back over one whole character, which is two chars for
+            // a code point above 0xFFFF.
+            start = TextUtils.getOffsetBefore(text, end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
     @Override
     public void onUnknownSchemeImage(EmoticonBean emoticon) {
     }
